The serializer can only write JSON. When a response comes back, or a saved body needs to be read again, there is no way to turn the text into objects. The bean format is also awkward to reverse by hand: a bean's numbers and booleans are written as strings, and its dates use a fixed pattern. I want a public `fromJson` that reads JSON text into a requested class. It should rebuild beans through their setters and undo the writer's conventions where the field type allows. Plain maps, lists and arrays should come back too. Nothing `toJson` produces today should change.

Today the class has one direction only. `toJson` hands the root to `writeValue`. That method sorts the runtime class with the type predicates and recurses into arrays, collections and maps. Anything that is not boolean, number or string is treated as a bean. `writeBean` walks the class's declared fields and calls the getter formed by `capitalizeWithPrefix(name, "get")` for each one. It then writes every non-null value as its `String.valueOf` text, except dates, which go through a fixed `SimpleDateFormat` pattern. So a bean with an int field of 5 produces the key with the string "5", not the number.

That convention is the main reason reading back deserves to live in this class. A generic reader would take an int field and get a JSON string. It would need to know that the writer turns 5 into "5", true into "true", and a `Date` into text in the "yyyy-MM-dd HH:mm:ss" form. Only this class knows those rules. The reader should also mirror the writer's structure: declared fields, an accessor named after the field, and a check that the accessor exists before calling it. A bean that serializes cleanly then deserializes cleanly, with no new rules to learn.

The first change is small. The date pattern lives inline in `writeBean` as a string literal. The reader must parse with exactly the same pattern, and keeping two copies invites drift. I lift the literal into a private `DATE_PATTERN` constant and have `writeBean` use it with the same `Locale.US`. The written text does not change.

The public entry is `fromJson(String json, Class<T> type)`. It parses with `JSONTokener.nextValue()`, which gives a `JSONObject`, a `JSONArray`, `JSONObject.NULL` or a plain value, and passes that to a private `readValue`. It follows the file's error handling: any exception is printed and null is returned, matching the header's "printed and not rethrown". A null or unparseable input goes down the same path. The text "null" becomes `JSONObject.NULL`, which `isNullValue` already treats as null, so it also gives null. That is the mirror of `toJson(null)` giving the text null. I cast the result to T without checking, because `Class.cast` would reject a boxed Integer when the caller asks for `int.class`.

`readValue` uses the same predicates as `writeValue`, in an order that suits reading. When the requested type is null or `Object`, there is nothing to convert toward. A `JSONObject` becomes a map, a `JSONArray` becomes a list, and anything else stays as parsed. Booleans accept a real Boolean or parse the text. Numbers go through a `readNumber` helper. It builds a `BigDecimal` from the `String.valueOf` text, which accepts both a JSON Integer or Double and the writer's "5". It then narrows to whichever primitive or wrapper was asked for, or to `BigInteger`. Other number types such as `Number` itself get the `BigDecimal`. For a char or `Character`, the first character of the text is used, or null when the text is empty.

Dates and enums need care because `isBeanType` counts both as beans. If the reader followed the writer's classification, it would try to build a `Date` through setters, which is wrong. So `readValue` checks for `Date` and for `isEnum()` before it falls through to the bean path. A date is parsed with `DATE_PATTERN`. An enum is matched against `getEnumConstants()` by `name()`, which is what `String.valueOf` writes for enums that keep the default `toString`. I compare with `Date.class.equals` rather than by simple name. Subclasses such as a SQL date would need different construction, and here they simply fail into the skip path.

Arrays use the component type: `Array.newInstance` sized by the JSON array, with each element converted by the same `readValue`. One edge matters here. A JSON null cannot be stored in an `int[]`, because `Array.set` would throw. So a null element in a primitive array leaves that slot at its default, while object arrays store the null.

Collections and maps raise the question of what to instantiate, since the declared type is often an interface. A `newContainer` helper creates the requested class through its no-argument constructor when it is concrete. When it is an interface or abstract, the helper uses a fallback: `LinkedHashSet` for anything under `Set`, `ArrayList` for other collections, and `LinkedHashMap` for maps. There are no generic element types at runtime, so elements and values are read with `Object` and keep the plain shape. Map keys come from `JSONObject.keys()`, which I iterate as `Iterator<?>` so both older and newer org.json signatures compile.

`readBean` is the counterpart of `writeBean`. It creates the instance with the declared no-argument constructor, then gathers `getDeclaredMethods()` and `getDeclaredFields()` just as the writer does. For each field it needs two things: the JSON object must have the key, and `hasMethod` must find `set` plus the capitalized name. Then it looks up the public setter with the field's type as parameter, converts the value to that type, and invokes the setter. Any failure on a field is swallowed with `continue`, the same per-field policy as the writer. That covers several cases: a primitive field given JSON null, a private setter, or an overload with another parameter type. Each of these leaves that field at whatever the constructor set.

I considered making the reader type-aware through field generics, using `getGenericType` to learn list element types. I decided against it. The writer never emits real nested structures inside a bean, because it stringifies every field. The generics would serve only hand-written JSON, and they would add a lot of code for little gain. A bean field whose type is another bean, a list or a map shows the limit honestly. The writer emits `String.valueOf` text there, the reader's cast to `JSONObject` or `JSONArray` fails, and the field is skipped rather than filled with garbage.

Two examples show what this enables. Take the text {"a":1,"b":{"c":"d"}}, the shape `toJson` produces for a nested map body. Today it cannot be read at all. With `fromJson(text, Map.class)` it gives a `LinkedHashMap` with "a" mapped to Integer 1 and "b" mapped to another map holding "c" to "d". Next, take a bean with an int `count` and a `Date` `created` that has matching getters and setters. The writer produces {"count":"5","created":"2024-01-02 03:04:05"}. Reading that back into the bean class calls `setCount(5)` and `setCreated` with the parsed date, in the default time zone the writer also used. Milliseconds are lost, because the pattern stops at seconds.

Nothing on the writing side changes beyond the constant. `writeValue`, `writeArray`, `writeCollection` and `writeMap` are untouched, and `writeBean` still formats with the same pattern and locale. The network code that appends `toJson` of a request body keeps sending the same bytes. The existing assertion on the nested map output still holds. The header comment gets a sentence about the reverse direction so that it stays accurate.

Tests should cover several cases. First, a round trip of a map with a nested map, checking the Integer type of the value. Then a bean with int, boolean, char, Date and enum fields round-tripped through `toJson` and `fromJson`, plus an `int[]` containing a JSON null that keeps 0 in that slot. A field declared as `Set` should come back as a `LinkedHashSet`, and a primitive field given null should keep its default. Finally, malformed text should give null instead of throwing.

@@ -4,23 +4,41 @@
  * arrays, collections and maps. Booleans, numbers and strings are written as themselves, and any
  * other class is treated as a bean. Beans are read through their getter methods, one level deep.
  * Exceptions are printed and not rethrown.
+ * fromJson goes the other way: it parses text with JSONTokener and converts the result into a
+ * requested class. It reads beans through their setter methods and turns the text the writer
+ * produced for bean fields back into numbers, booleans, characters, dates and enum constants.
  */
 package face.net;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class JsonSerializer {
+
+    /**
+     * Pattern used for Date fields of beans, both when writing them and when reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Matches by name only, so an overload with any parameter list counts as present.
@@ -99,6 +117,57 @@
                 && (String.class.isAssignableFrom(type)
                 || char.class.isAssignableFrom(type) || Character.class
                 .isAssignableFrom(type));
+    }
+
+    /**
+     * Accepts a JSON number or the text the writer produces for a bean field, such as "5", and
+     * narrows it to the requested primitive, wrapper or BigInteger. Any other number type gets the
+     * BigDecimal itself.
+     */
+    private static Object readNumber(Object raw, Class<?> type) {
+        BigDecimal number = new BigDecimal(String.valueOf(raw));
+        if (byte.class.equals(type) || Byte.class.equals(type)) {
+            return number.byteValue();
+        } else if (short.class.equals(type) || Short.class.equals(type)) {
+            return number.shortValue();
+        } else if (int.class.equals(type) || Integer.class.equals(type)) {
+            return number.intValue();
+        } else if (long.class.equals(type) || Long.class.equals(type)) {
+            return number.longValue();
+        } else if (float.class.equals(type) || Float.class.equals(type)) {
+            return number.floatValue();
+        } else if (double.class.equals(type) || Double.class.equals(type)) {
+            return number.doubleValue();
+        } else if (BigInteger.class.equals(type)) {
+            return number.toBigInteger();
+        }
+        return number;
+    }
+
+    /**
+     * Matches an enum constant by name, as String.valueOf writes it for enums that keep the
+     * default toString; an unknown name gives null.
+     */
+    private static Object readEnum(Object raw, Class<?> type) {
+        String name = String.valueOf(raw);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the requested container when it is a concrete class, and the fallback otherwise,
+     * so a field declared as List or Map gets an ArrayList or a LinkedHashMap.
+     */
+    private static Object newContainer(Class<?> type, Class<?> fallback)
+            throws Exception {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return fallback.getDeclaredConstructor().newInstance();
+        }
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -218,7 +287,7 @@
                         // objects come out as strings; for example, int 5 gives "5".
                         if ("Date".equals(typeName) && value != null) {
                             SimpleDateFormat format = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", Locale.US);
+                                    DATE_PATTERN, Locale.US);
                             formatValue = format.format((Date) value);
                         } else if (value != null) {
                             formatValue = String.valueOf(value);
@@ -239,6 +308,118 @@
     }
 
     /**
+     * Converts a value parsed by JSONTokener into the requested type. Object, or no type at all,
+     * keeps the plain shape: objects become maps, arrays become lists, and the rest stays as
+     * parsed. Dates and enums are checked before the bean path, although the writer counts them
+     * as beans.
+     */
+    private static Object readValue(Object raw, Class<?> type) throws Exception {
+        if (isNullValue(raw)) {
+            return null;
+        }
+        if (type == null || Object.class.equals(type)) {
+            if (raw instanceof JSONObject) {
+                return readMap((JSONObject) raw, Map.class);
+            } else if (raw instanceof JSONArray) {
+                return readCollection((JSONArray) raw, Collection.class);
+            }
+            return raw;
+        }
+        if (isBooleanType(type)) {
+            return raw instanceof Boolean ? raw : Boolean.valueOf(String.valueOf(raw));
+        } else if (isNumberType(type)) {
+            return readNumber(raw, type);
+        } else if (isStringType(type)) {
+            String text = String.valueOf(raw);
+            if (String.class.equals(type)) {
+                return text;
+            }
+            return text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+        } else if (Date.class.equals(type)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return format.parse(String.valueOf(raw));
+        } else if (type.isEnum()) {
+            return readEnum(raw, type);
+        } else if (isArrayType(type)) {
+            return readArray((JSONArray) raw, type.getComponentType());
+        } else if (isCollectionType(type)) {
+            return readCollection((JSONArray) raw, type);
+        } else if (isMapType(type)) {
+            return readMap((JSONObject) raw, type);
+        }
+        return readBean((JSONObject) raw, type);
+    }
+
+    private static Object readArray(JSONArray jsonArray, Class<?> componentType)
+            throws Exception {
+        Object array = Array.newInstance(componentType, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = readValue(jsonArray.get(i), componentType);
+            // A null cannot be stored in a primitive array, so that slot keeps its default.
+            if (item != null || !componentType.isPrimitive()) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Elements keep the plain shape, since the element type is unknown at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> readCollection(JSONArray jsonArray,
+                                                     Class<?> type) throws Exception {
+        Class<?> fallback = Set.class.isAssignableFrom(type)
+                ? LinkedHashSet.class : ArrayList.class;
+        Collection<Object> collection = (Collection<Object>) newContainer(type, fallback);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            collection.add(readValue(jsonArray.get(i), Object.class));
+        }
+        return collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(JSONObject object, Class<?> type)
+            throws Exception {
+        Map<String, Object> map = (Map<String, Object>) newContainer(type,
+                LinkedHashMap.class);
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, readValue(object.get(key), Object.class));
+        }
+        return map;
+    }
+
+    /**
+     * Mirrors writeBean. The class needs a no-argument constructor, and each declared field is
+     * filled through a public setter named set plus the capitalized field name, taking the
+     * field's type. A key that is absent or cannot be converted leaves its field untouched.
+     */
+    private static Object readBean(JSONObject object, Class<?> beanClass) throws Exception {
+        Object bean = beanClass.getDeclaredConstructor().newInstance();
+        Method[] methods = beanClass.getDeclaredMethods();
+        Field[] fields = beanClass.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                String setMethodName = JsonSerializer.capitalizeWithPrefix(
+                        field.getName(), "set");
+                if (object.has(field.getName())
+                        && JsonSerializer.hasMethod(methods, setMethodName)) {
+                    Method setMethod = beanClass.getMethod(setMethodName,
+                            field.getType());
+                    setMethod.invoke(bean,
+                            readValue(object.get(field.getName()), field.getType()));
+                }
+            } catch (Exception e) {
+                // A failure on one field skips that field and keeps the rest.
+                continue;
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Example: a Map from "a" to Integer 1 gives {"a":1}, and a null root gives the text null.
      */
     public static String toJson(Object object) {
@@ -246,4 +427,22 @@
         JsonSerializer.writeValue(stringer, object);
         return stringer.toString();
     }
+
+    /**
+     * Reads JSON text back into the given type. Example: {"a":1} read as Map gives a map from
+     * "a" to Integer 1, and the text null gives null. A bean field whose type is another bean,
+     * a collection or a map needs real JSON there. The text the writer produces for such a field
+     * is not real JSON, so that field is left unset. On failure the exception is printed and null
+     * is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, Class<T> type) {
+        try {
+            Object raw = new JSONTokener(json).nextValue();
+            return (T) JsonSerializer.readValue(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
